The camera layer can only turn NV21 frames into RGBA. Sources such as hardware codecs and newer camera paths often deliver NV12, which has the same semi-planar layout but stores U before V in each chroma pair. Feeding such a frame in today gives an image with red and blue shifted the wrong way. Callers need a supported way to convert NV12 frames with the same scaling, rotation and mirroring, without rearranging the chroma bytes themselves. Existing NV21 callers must keep working unchanged and get exactly the same pixels.

The conversion routine, nv21RotateAndScaleToAbgr, walks every output pixel. It maps the pixel back through mirror and rotation to a position in the scaled frame, then scales that to a source pixel x, y with nearest-neighbour sampling. It reads luma at y * width + x and finds the chroma pair at frameSize + (y >> 1) * width + (x & ~1). It then converts with fixed-point coefficients and writes R, G, B and an opaque alpha. The chroma order is fixed: the byte at uvIndex is taken as V and the one after it as U. That is the NV21 layout and nothing else.

NV12 differs from NV21 only in that order. The luma plane, the half-height interleaved chroma plane, its stride of width and the pairing of two columns per sample are all the same. So the whole addressing, rotation and scaling logic applies to NV12 as is. Only the two reads that pick V and U need to swap.

Take one pixel with luma byte 128 and a chroma pair stored as 96 then 160. In an NV12 frame that means U = -32 and V = 32. With yValue 112, y1192 is 133504. Correct decoding gives r = 185792 >> 10 = 181, g = 119648 >> 10 = 116 and b = 67392 >> 10 = 65, a warm orange. Run through the present code, the same bytes are read as V = -32 and U = 32. That gives r = 79, g = 143 and b = 194, a blue. This is the colour error an NV12 frame suffers today.

I want to keep the loop in one place and not copy it. I move the body into a private routine that takes one extra boolean, uFirst. Before the loops it works out a vOffset and a uOffset once: 0 and 1 for NV21, 1 and 0 for NV12. The two chroma reads then become src[uvIndex + vOffset] and src[uvIndex + uOffset]. The public nv21RotateAndScaleToAbgr keeps its exact signature and passes false, so the code in CameraV1YuvImageProvider compiles and gets the same bytes as before. A new public nv12RotateAndScaleToAbgr with the same parameter list passes true.

I considered adding a flag to the existing public method. That would break the two existing calls or force an overload with an unclear boolean at the call site. I also considered having callers swap the chroma bytes in place before converting. That costs a pass over the frame, mutates the caller's buffer, and is easy to forget. A separately named entry point makes the input format explicit at the call site, the same way the NV21 name already does. The output stays in the same R, G, B, A order, so the name keeps the existing suffix for symmetry.

The offsets are computed outside the loops, so the per-pixel work is the same as today apart from the two index additions. Odd x still snaps to the even column through x & ~1, so uvIndex + 1 stays inside the pair for both orders and no new bounds risk appears. The rotation cases, the output dimension swap for 90 and 270, and the clamp are untouched. I add a sentence to the class comment saying which semi-planar orders are accepted. The method comment of the NV21 entry stays true as written, and the new entry's comment refers back to it for the geometry.

A test should take a tiny frame, for example 2 x 2 with one chroma pair. It should build the NV12 frame and the NV21 frame holding the same logical U and V, convert both at rotation 0 without mirror, and check that the outputs are byte-identical. Using the values above, it can also pin the NV12 output to 181, 116, 65, 255. A second case should run both entries at rotation 90 with mirror and confirm they still agree. That shows the swap touches nothing but the chroma order. A regression case should check that the NV21 path gives the same bytes it gives now.

No caller needs to change. The new entry is opt-in. Whoever wires up an NV12 source will call it, and the existing NV21 provider stays on the old name.

@@ -2,6 +2,9 @@
 
 /**
  * YUV and RGBA pixel conversions of the camera layer (the original used a JNI library; this is
+ * the same work in Java). Semi-planar input may be NV21 (V before U in each chroma pair) or NV12
+ * (U before V); both share the same luma and chroma plane layout. This class continues the note
+ * of
  * the same work in Java). RGBA output is in the byte order Bitmap.copyPixelsFromBuffer reads for
  * ARGB_8888: R, G, B, A.
  */
@@ -15,11 +18,31 @@
      */
     public static void nv21RotateAndScaleToAbgr(byte[] src, int width, int height, int rotation, boolean mirror,
                                                 byte[] dst, int dstWidth, int dstHeight) {
+        yuv420spRotateAndScaleToRgba(src, width, height, rotation, mirror, dst, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Same as nv21RotateAndScaleToAbgr, but for an NV12 image, whose interleaved chroma plane stores
+     * U before V in each pair. Scaling, rotation, mirroring and the dst size are as described there.
+     */
+    public static void nv12RotateAndScaleToAbgr(byte[] src, int width, int height, int rotation, boolean mirror,
+                                                byte[] dst, int dstWidth, int dstHeight) {
+        yuv420spRotateAndScaleToRgba(src, width, height, rotation, mirror, dst, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Shared semi-planar path; uFirst tells whether each chroma pair is U, V (NV12) or V, U (NV21).
+     */
+    private static void yuv420spRotateAndScaleToRgba(byte[] src, int width, int height, int rotation,
+                                                     boolean mirror, byte[] dst, int dstWidth, int dstHeight,
+                                                     boolean uFirst) {
         int rot = ((rotation % 360) + 360) % 360;
         boolean swap = rot == 90 || rot == 270;
         int outW = swap ? dstHeight : dstWidth;
         int outH = swap ? dstWidth : dstHeight;
         int frameSize = width * height;
+        int vOffset = uFirst ? 1 : 0;
+        int uOffset = uFirst ? 0 : 1;
         for (int oy = 0; oy < outH; oy++) {
             for (int ox = 0; ox < outW; ox++) {
                 int mx = mirror ? outW - 1 - ox : ox;
@@ -47,8 +70,8 @@
                 int y = (int) ((long) sy * height / dstHeight);
                 int yValue = (src[y * width + x] & 0xff) - 16;
                 int uvIndex = frameSize + (y >> 1) * width + (x & ~1);
-                int v = (src[uvIndex] & 0xff) - 128;
-                int u = (src[uvIndex + 1] & 0xff) - 128;
+                int v = (src[uvIndex + vOffset] & 0xff) - 128;
+                int u = (src[uvIndex + uOffset] & 0xff) - 128;
                 if (yValue < 0) {
                     yValue = 0;
                 }
